The insert side of the CSV table is barely tested. Only two cases exist, a file ending in LF and one ending in CR. Nothing checks three things:

- a CRLF file, which the read test already shows the table accepts;
- a file whose last row has no line break, where the new row could be glued onto the old one;
- whether appended rows read back correctly when the file is opened again, or whether several inserts in one session keep the separator and breaks.

The test class should pin these cases down so a regression in the append path is caught.

The test class has two halves. `csvFileReads` covers reading in some depth: a quoted, comma-separated file with CRLF breaks, a blank line, and a last line without a break, queried in five ways. `insertKeepsTheLineBreakOfTheFile` covers writing. It opens a semicolon file ending in LF, inserts one row and compares the bytes. Then it does the same for a file ending in CR. That is the whole write coverage: one insert per file, two break styles, and always a file that already ends in a break.

The gaps follow from what the read test already accepts. The reader handles CRLF, so a CRLF file is a normal thing to append to. The insert side is never asked to write the two-byte break. An implementation that remembered only the last byte would pass both current cases and fail on CRLF, writing `\n` alone.

The same goes for the missing final break. The read test shows that a last line without a break is legal input: row 3 of `measures.csv` has none. If a row is appended to such a file and the writer simply writes the row plus a break at the end, the result is `1;north2;south\n`. That silently damages data, because two rows become a single malformed row and the new row is lost into it. No test looks at this today.

The third gap is the round trip. The insert test compares bytes but never reopens the file. The read test never reads a file the table has written itself. Nothing ties the two halves together, and nothing calls `insert` twice on one open table. State kept between inserts is therefore unchecked: the remembered separator, the break style, or a flag saying whether the file ends with a break.

I want one test per concern rather than one large test, so a failure names its cause.

The CRLF case fits naturally into the existing insert test, next to the LF and CR cases, under the same comment style. After the CR block I write `windows.csv` with `ID;NAME\r\n1;north\r\n`, insert `{ "2", "south" }`, close, and expect `ID;NAME\r\n1;north\r\n2;south\r\n`. Under a writer that keeps only the final byte, the bytes would instead be `...\r\n2;south\n`, and the assertion shows exactly that.

The missing-break case gets its own test. I write `ID;NAME\n1;north`, with no break after the last row, insert `{ "2", "south" }` and expect `ID;NAME\n1;north\n2;south\n`. The header line already shows the break style as LF, so the expected bytes are not ambiguous. The table has to end the open line with the file's own break before it writes the new row, and end the new row the same way. A naive append gives `ID;NAME\n1;north2;south\n`, which the assertion rejects.

The round-trip test starts from `ID;NAME;SIZE\n1;north;10\n`. It inserts two rows in one open session, closes, and checks the bytes `ID;NAME;SIZE\n1;north;10\n2;south;7\n3;north;12\n`. It then opens the file again with `TableManager.openReadTable`. It checks that the header still gives three columns, that a plain `query(0, ...)` yields the three rows in file order as strings, that `next()` is then false, and that a `query(2, ...)` count gives 3.

These are the same calls and the same result shapes `csvFileReads` uses: `row(result)` for a row that must exist, `assertArrayEquals` with string cells, and `row(result)[0]` compared with the integer 3 for the count. So the new test asks nothing of the table that the existing test does not already rely on.

The byte comparisons repeat `new String(Files.readAllBytes(...), StandardCharsets.ISO_8859_1)` often enough to be noise. I add a small private `content(Path)` helper next to `row`, with a Javadoc in the same tone. The two existing byte assertions switch to it. Both checks keep the same expected strings and compare the same bytes decoded the same way, so no check is weakened. Writing keeps `Files.write(..., getBytes(StandardCharsets.ISO_8859_1))` as the file already does, so every input file in the class is built the same way. The file's header comment says the other test appends to files ending in LF and CR. That becomes false once there are three write tests, so I rewrite that sentence to describe what the write tests now cover.

Edge cases I leave alone on purpose. I do not insert into the quoted comma file. Whether an appended row should be quoted to match a quoted file is a design question that the existing comment does not settle. The existing comment only says "unquoted" for a file that had no quotes. I also avoid values that contain the separator or quotes, for the same reason. Every new file uses semicolons and plain words, exactly like the present insert test, so each new test differs from the present one in a single respect. No existing assertion is removed or loosened, and the temporary folder keeps each file isolated, so the tests cannot affect one another.

@@ -2,7 +2,8 @@
  * Writes small CSV files into a JUnit temporary folder and opens them through TableManager,
  * checking what the table works out from the bytes alone. One test reads a quoted, comma separated
  * file with CRLF breaks and queries it plain, filtered, distinct, counted and by maximum. The
- * other appends a row to files ending in LF and in CR and compares the bytes written.
+ * others append rows to files ending in LF, CR and CRLF and to a file whose last line has no
+ * break, compare the bytes written, and read appended rows back through a fresh open.
  */
 package com.torvibex.toolx.datatable.ascii;
 
@@ -40,6 +41,14 @@
 	private static Object[] row(I_QueryResult result) throws Exception {
 		assertTrue(result.next());
 		return result.getObjects();
+	}
+
+	/**
+	 * Reads the whole file back as ISO-8859-1 text, the charset the tests write it in, so the
+	 * line breaks can be compared byte for byte.
+	 */
+	private static String content(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -84,6 +93,41 @@
 	}
 
 	@Test
+	void insertEndsAnOpenLastLineFirst() throws Exception {
+		Path file = dir.resolve("open.csv");
+		// The last row has no line break; the new row must start on a line of its own.
+		Files.write(file, "ID;NAME\n1;north".getBytes(StandardCharsets.ISO_8859_1));
+		I_Table table = TableManager.openReadTable(file.toString());
+		table.insert(new Object[] { "2", "south" });
+		table.close();
+		assertEquals("ID;NAME\n1;north\n2;south\n", content(file));
+	}
+
+	@Test
+	void insertedRowsReadBack() throws Exception {
+		Path file = dir.resolve("grow.csv");
+		Files.write(file, "ID;NAME;SIZE\n1;north;10\n".getBytes(StandardCharsets.ISO_8859_1));
+		I_Table table = TableManager.openReadTable(file.toString());
+		// Two inserts in one session each get the file's separator and line break.
+		table.insert(new Object[] { "2", "south", "7" });
+		table.insert(new Object[] { "3", "north", "12" });
+		table.close();
+		assertEquals("ID;NAME;SIZE\n1;north;10\n2;south;7\n3;north;12\n", content(file));
+
+		// A fresh open sees the appended rows like the original one.
+		table = TableManager.openReadTable(file.toString());
+		assertEquals(3, table.getColumnDefinitions().length);
+		I_QueryResult result = table.query(0, null, null, null);
+		assertArrayEquals(new Object[] { "1", "north", "10" }, row(result));
+		assertArrayEquals(new Object[] { "2", "south", "7" }, row(result));
+		assertArrayEquals(new Object[] { "3", "north", "12" }, row(result));
+		assertFalse(result.next());
+		result = table.query(2, null, null, null);
+		assertEquals(3, row(result)[0]);
+		table.close();
+	}
+
+	@Test
 	void insertKeepsTheLineBreakOfTheFile() throws Exception {
 		Path unix = dir.resolve("unix.csv");
 		Files.write(unix, "ID;NAME\n1;north\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -92,7 +136,7 @@
 		// like the lines before it.
 		table.insert(new Object[] { "2", "south" });
 		table.close();
-		assertEquals("ID;NAME\n1;north\n2;south\n", new String(Files.readAllBytes(unix), StandardCharsets.ISO_8859_1));
+		assertEquals("ID;NAME\n1;north\n2;south\n", content(unix));
 
 		Path mac = dir.resolve("mac.csv");
 		Files.write(mac, "ID;NAME\r1;north\r".getBytes(StandardCharsets.ISO_8859_1));
@@ -100,6 +144,14 @@
 		table.insert(new Object[] { "2", "south" });
 		table.close();
 		// CR-only breaks are kept too, so the inserted row ends with CR, not LF or CRLF.
-		assertEquals("ID;NAME\r1;north\r2;south\r", new String(Files.readAllBytes(mac), StandardCharsets.ISO_8859_1));
+		assertEquals("ID;NAME\r1;north\r2;south\r", content(mac));
+
+		Path windows = dir.resolve("windows.csv");
+		Files.write(windows, "ID;NAME\r\n1;north\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		table = TableManager.openReadTable(windows.toString());
+		table.insert(new Object[] { "2", "south" });
+		table.close();
+		// CRLF breaks are written as the pair, neither half alone.
+		assertEquals("ID;NAME\r\n1;north\r\n2;south\r\n", content(windows));
 	}
 }
